When the door is right-clicked with the warrior gauntlet, it clears its 7 x 7 frame by spelling out every single position twice: once for a door facing along x and once for one facing along z. That is more than a hundred near-identical lines, and the y+4 row is accidentally listed twice in both layouts. Any change to the frame means editing dozens of rows by hand and hoping nothing is missed. The doorway should be cleared by one shared description of the grid for both orientations. It must touch the same positions in the same order and round coordinates the same way. The duplicated row should go.

Today, once its dependencies are loaded, `executeProcedure` checks that the entity holds the gauntlet. It then checks which orientation the frame has by looking for `Blocks.field_196657_h` at (x-1, y-1, z) or at (x, y-1, z-1). Each branch then calls `world.func_175655_b(..., false)` once per cell, written out in full. The x branch keeps z fixed and walks x-3..x+3. The z branch keeps x fixed and walks z-3..z+3. Both cover rows y-1 through y+5. The two branches are the same pattern with the offset applied to a different axis, so about half of the method is a copy of the other half.

The copying has already let a mistake in. In both branches the group of seven calls for row y+4 appears twice in a row. The grid still comes out right, but it shows how error-prone the layout is. If someone wanted the frame one row taller, they would have to add fourteen lines in two places and keep the order consistent by eye. The existing comment in the x branch says as much: changing the grid's size means editing every row by hand.

I want one private helper that clears the doorway given the world, the double coordinates, and a flag for the axis. Both branches will call it, and it will describe the grid with two loops. The two orientation checks stay exactly where they are, with their conditions unchanged. The precedence of the x layout over the z layout depends on that if / else-if structure, and I don't want to touch it.

I thought about turning the grid into a loop over `BlockPos` offsets built from `new BlockPos((int) x, (int) y, (int) z)` with `add`-style arithmetic on integers. That would change behaviour for fractional negative coordinates. The current code adds the offset to the double and only then casts. For x = -0.5, `(int) (x + 1)` is `(int) 0.5`, which is 0. Adding 1 after the cast gives `(int) -0.5 + 1`, which is 1. The comment above the grid already points out this truncation quirk. The caller hands the door's own position through a dependency map, so whole-number inputs are probably the normal case. Even so, I am not going to quietly change the result for other inputs. The per-cell helper therefore computes `x + offset` or `z + offset` as a double and casts it, just as the unrolled calls do.

Order matters a little, because `func_175655_b` can trigger neighbour updates. A door is a two-block structure, and removing one half can affect the other. So I keep the visiting order the existing rows use. First (x, y, z) on its own, then each row from y-1 up to y+5. Within a row the order is +1, -1, +2, -2, +3, -3, and the centre column last. In row y the centre is (x, y, z), which is already gone, and the unrolled code does not repeat it. The loop skips the centre when dy is 0 for the same reason. With that, every position the old code visited is visited in the same relative order, apart from the duplicated y+4 row.

Dropping that duplicate is the one change a caller could notice in principle. Each successful activation now makes 49 calls to `func_175655_b` per branch instead of 56. The seven calls that go away all target cells the previous seven calls have just cleared with `false`. Destroying a position that is already empty is, as far as I know, an early return in the world. So the repeat probably never had an effect beyond a wasted block lookup. I am naming it in the task anyway, so nobody is surprised that the call count shrinks.

Here is a concrete case. With the gauntlet in hand and x = 10, y = 64, z = -5, a matching block at (9, 63, -5) selects the x layout. The first call clears (10, 64, -5). Row dy = -1 then clears (11, 63, -5), (9, 63, -5), (12, 63, -5), (8, 63, -5), (13, 63, -5), (7, 63, -5) and (10, 63, -5). The last row, dy = 5, ends at (10, 69, -5). That is exactly the set and order the unrolled lines produce, minus the second pass over y = 68.

Now the z layout with x = -0.5, y = 64, z = 3, where (0, 63, 2) holds the test block. The x-axis test looks at `(int) (x - 1)`, which is `(int) -1.5`, which is -1. So it inspects (-1, 63, 3). If that fails, the z branch runs. Its cells keep x at `(int) -0.5`, which is 0, and walk z from 0 to 6. The helper gives the same values, because it casts after adding, never before.

The helper has two small parts. `clearDoorway` owns the loops and the ordering. A second method clears one cell given a signed offset along the chosen axis and a vertical offset. I split it that way so that the choice between axes and the cast logic are written once, not inside both inner calls. The loop bounds, -1 to 5 vertically and 1 to 3 for the step, are the only place the grid's size now lives. A comment on the helper states the visiting order, so whoever changes the bounds knows what to preserve.

The dependency checks, the Integer/Double widening, the gauntlet comparison and the two test conditions all stay as they are. The public signature of `executeProcedure` does not change either. The door block's right-click handler keeps calling it with the same map and gets the same outcome. The `executeProcedure` Javadoc's promise that every covered position is passed to `func_175655_b` with false still holds, because the helper always passes false.

Two comments need mending. In the x branch, the claim that resizing the grid means editing every row by hand becomes false, so I replace it with a pointer to where the extent lives. The truncation note stays, since the behaviour it describes is unchanged. The z-branch comment still accurately describes what happens, so it can stand.

A test would pin down the exact sequence of positions handed to `func_175655_b` for one x-layout call and one z-layout call. It should check both a whole-number origin and a negative fractional one like x = -0.5. It should also assert that the sequence has 49 entries with (x, y, z) first. A third case should put the test block at both probe positions and confirm that only the x-axis grid is cleared. A fourth should use a non-matching held item and check that no position is touched at all.

The rest of the file needs nothing new: no new imports, since `World` and `BlockPos` are already imported, and no new fields. The method stays static, like everything else the procedure exposes.

@@ -65,126 +65,43 @@
 					.func_176223_P().func_177230_c())) {
 				// Covers a 7 x 7 grid in the x-y plane, x-3..x+3 by y-1..y+5, and (x, y, z) lies
 				// inside it. Each (int) cast truncates toward zero, so whole inputs land exactly.
-				// For x = -0.5, though, (int) (x - 1) gives -1 rather than the floor -2. Changing
-				// the grid's size means editing every row by hand.
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 2), (int) (y - 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 2), (int) (y - 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 3), (int) (y - 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 3), (int) (y - 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 2), (int) y, (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 2), (int) y, (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 3), (int) y, (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 3), (int) y, (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 2), (int) (y + 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 2), (int) (y + 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 3), (int) (y + 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 3), (int) (y + 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 2), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 2), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 2), (int) (y + 2), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 2), (int) (y + 2), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 3), (int) (y + 2), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 3), (int) (y + 2), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 2), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 3), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 3), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 2), (int) (y + 3), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 2), (int) (y + 3), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 3), (int) (y + 3), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 3), (int) (y + 3), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 3), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 4), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 4), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 2), (int) (y + 4), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 2), (int) (y + 4), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 3), (int) (y + 4), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 3), (int) (y + 4), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 4), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 4), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 2), (int) (y + 4), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 2), (int) (y + 4), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 3), (int) (y + 4), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 3), (int) (y + 4), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 5), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 5), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 2), (int) (y + 5), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 2), (int) (y + 5), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x + 3), (int) (y + 5), (int) z), false);
-				world.func_175655_b(new BlockPos((int) (x - 3), (int) (y + 5), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 5), (int) z), false);
+				// For x = -0.5, though, (int) (x - 1) gives -1 rather than the floor -2. The grid's
+				// extent lives only in the loop bounds of clearDoorway.
+				clearDoorway(world, x, y, z, true);
 			} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_196657_h
 					.func_176223_P().func_177230_c())) {
 				// Runs only when the x-axis test fails and (x, y-1, z-1) holds the same block. It
 				// repeats the pattern on the z axis at fixed x, covering z-3..z+3 by y-1..y+5. If
 				// neither test matches, no position is touched.
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z + 2)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z - 2)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z + 3)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z - 3)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 2)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 2)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 3)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 3)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) (z + 2)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) (z - 2)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) (z + 3)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) (z - 3)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 2), (int) (z + 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 2), (int) (z - 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 2), (int) (z + 2)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 2), (int) (z - 2)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 2), (int) (z + 3)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 2), (int) (z - 3)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 2), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 3), (int) (z + 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 3), (int) (z - 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 3), (int) (z + 2)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 3), (int) (z - 2)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 3), (int) (z + 3)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 3), (int) (z - 3)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 3), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) (z + 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) (z - 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) (z + 2)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) (z - 2)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) (z + 3)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) (z - 3)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) (z + 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) (z - 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) (z + 2)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) (z - 2)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) (z + 3)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) (z - 3)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 4), (int) z), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 5), (int) (z + 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 5), (int) (z - 1)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 5), (int) (z + 2)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 5), (int) (z - 2)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 5), (int) (z + 3)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 5), (int) (z - 3)), false);
-				world.func_175655_b(new BlockPos((int) x, (int) (y + 5), (int) z), false);
+				clearDoorway(world, x, y, z, false);
 			}
 		}
 	}
+
+	/**
+	 * Passes each cell of the 7 x 7 doorway grid to func_175655_b with false, once. (x, y, z) goes
+	 * first, then every row from y-1 up to y+5, each row visited as +1, -1, +2, -2, +3, -3 and
+	 * finally the centre column. With alongX the rows run along x at fixed z, otherwise along z at
+	 * fixed x.
+	 */
+	private static void clearDoorway(World world, double x, double y, double z, boolean alongX) {
+		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+		for (int dy = -1; dy <= 5; dy++) {
+			for (int step = 1; step <= 3; step++) {
+				clearDoorwayCell(world, x, y, z, alongX, step, dy);
+				clearDoorwayCell(world, x, y, z, alongX, -step, dy);
+			}
+			// The centre of row y is (x, y, z) itself, which is already cleared above.
+			if (dy != 0)
+				clearDoorwayCell(world, x, y, z, alongX, 0, dy);
+		}
+	}
+
+	private static void clearDoorwayCell(World world, double x, double y, double z, boolean alongX, int offset, int dy) {
+		// Offsets are added to the doubles before the (int) cast, like the test positions, so
+		// fractional coordinates truncate toward zero exactly as they do there.
+		double cellX = alongX ? x + offset : x;
+		double cellZ = alongX ? z : z + offset;
+		world.func_175655_b(new BlockPos((int) cellX, (int) (y + dy), (int) cellZ), false);
+	}
 }
